Push messages with a data payload currently lose that payload before anything can act on it. The background job that a data message schedules carries none of the data. The notification the player taps opens the game with no extras at all. So a message such as "claim 50 gold" can only ever reach the player as plain text.

Please forward the message's data payload so that both the scheduled background work and the activity opened from the notification receive it. Nothing else about how messages are filtered, shown or replaced should change.

Today `onMessageReceived` checks the static `notificationsEnabled` flag and then looks at two things. If `getData()` is non-empty, it logs the payload and calls `scheduleJob()` with no arguments. If `getNotification()` is non-null, it calls `showNotification` with only the notification object. The data map is read only for a log line and is then thrown away. The Javadoc on `scheduleJob` even says so plainly: the job carries none of the message data. The notification path is the same. The intent built in `showNotification` gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so the game cannot tell a notification tap from an ordinary launch, much less what the tap was about.

The cause is simply that neither private method takes the payload. I want both `scheduleJob` and `showNotification` to receive the `Map<String, String>` from `remoteMessage.getData()` and turn it into a `Bundle`. The job builder takes a `Bundle` through `setExtras`, and an `Intent` takes one through `putExtras`. A single small static helper that copies the map into a `Bundle` of string extras serves both paths, so the conversion is written once. Each key keeps its name exactly as the server sent it. I prefer this to inventing a wrapper key or serialising the map into one string, because consumers can then read `getString("reward")` directly, and nothing about the wire format changes.

The notification path has a subtle trap. The pending intent is requested with request code 0 and only `FLAG_ONE_SHOT`. PendingIntent matching ignores extras. So if an earlier notification is still sitting untapped, `getActivity` with the same component and request code hands back the existing pending intent with the old extras. The player would tap the newest notification, which replaces the old one because the id is fixed at 0, and receive the previous message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system refresh the extras on the existing pending intent. It still fires only once. I keep request code 0 and notification id 0 on purpose, because the "newest replaces previous" behaviour is intentional and documented in the comment there.

The job path has a similar issue. Every job uses the tag "my-job-tag". If the dispatcher is not told to replace a pending job under that tag, a second data message arriving before the first job runs would probably leave the older job, and thus the older payload, in place. With data now riding along, that would mean acting on stale information. I call `setReplaceCurrent(true)` so the newest payload wins. That mirrors what already happens with the single notification slot. Giving each job its own tag would be the other option. But then a burst of messages would queue many jobs, and whatever `MyJobService` does would run once per message, which is a larger behavioural change than asked for.

For example, take a message with data {"reward": "gold", "amount": "50"} and a notification titled "Daily bonus". Today a job with tag "my-job-tag" is scheduled with empty extras. The notification opens `AppActivity` with an intent whose extras are null. After the change, the job's extras hold reward=gold and amount=50, and tapping the notification delivers the same two string extras to `AppActivity`. Now take a notification-only message with an empty data map. Today no job is scheduled and the intent has no extras. After the change this is unchanged: no job is scheduled because the size check in `onMessageReceived` still guards `scheduleJob`, and I skip `putExtras` when the map is empty, so the intent looks exactly as it does now.

There are a few edge cases. `getData()` should never return null in practice, but the helper tolerates a null map by returning an empty bundle, and `showNotification` checks for null before calling `isEmpty`. Values are always strings in an FCM data payload, so `putString` loses nothing. Keys that collide with extras `AppActivity` already uses could in principle clash. That is a contract between the server and the app rather than something this class can resolve, and it is worth keeping in mind when choosing payload keys.

Two comments become false and need mending. One is the file header, which currently describes the job and notification without any data. The other is the `scheduleJob` Javadoc sentence about the job carrying no data. The inline comment above the pending intent also needs to mention `FLAG_UPDATE_CURRENT`. The one below it, about what tapping does, should say the payload comes along.

Other code is affected too. `MyJobService` lives elsewhere and probably still ignores its job's extras. It will need to read them from the job parameters before the forwarded data has any effect there. Likewise, `AppActivity` has to look at its launch intent (and `onNewIntent`, given `CLEAR_TOP`) to use the extras. Neither is part of this class, so I leave both alone. The change here is additive for them: they receive more information, not different information.

The existing test builds the service through Robolectric and toggles `notificationsEnabled` between false and true. The flag, the service class and its public `onMessageReceived` signature all stay the same, so those lines compile and behave as before. A test should pin down several things. A message with data and a notification leads to a posted notification whose content intent carries each data key as a string extra. A second message replaces the first and carries its own extras rather than the first one's. A notification-only message produces an intent without extras. The scheduled job's extras could also be asserted if the test substitutes a recording driver, though that probably needs more setup than the current test has.

The new imports are `android.os.Bundle` and `java.util.Map`. Nothing else is called beyond what the file already uses: the job builder, `Intent`, `PendingIntent` flags and `Bundle.putString`.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages when the static notificationsEnabled flag is
- * on. A data payload schedules a background job through FirebaseJobDispatcher, and a notification
- * payload is shown as a system notification that opens AppActivity. A message with both payloads
- * does both, and with the flag off the message is dropped before either check.
+ * on. A data payload schedules a background job through FirebaseJobDispatcher that carries the
+ * payload as job extras, and a notification payload is shown as a system notification that opens
+ * AppActivity with the same data payload as intent extras. A message with both payloads does both,
+ * and with the flag off the message is dropped before either check.
  */
 package com.galridex.gameengine;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import com.firebase.jobdispatcher.Job;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseNotificationCenter extends FirebaseMessagingService {
 
@@ -45,40 +49,48 @@
         Log.d("FirebaseNotification", "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseNotification", "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
     /**
-     * Schedules MyJobService under a fixed tag through the Google Play driver; the job carries
-     * none of the message data.
+     * Schedules MyJobService under a fixed tag through the Google Play driver. The message data
+     * payload is copied into the job's extras, one string extra per key, and a job still pending
+     * under the same tag is replaced so the service always sees the newest payload.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> data) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setReplaceCurrent(true)
+                .setExtras(toBundle(data))
                 .build();
 
         dispatcher.schedule(myJob);
     }
 
-    private void showNotification(RemoteMessage.Notification notif) {
+    private void showNotification(RemoteMessage.Notification notif, Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null && !data.isEmpty()) {
+            intent.putExtras(toBundle(data));
+        }
         // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // previous notification. FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // previous notification. FLAG_ONE_SHOT lets the pending intent fire only once, and
+        // FLAG_UPDATE_CURRENT makes a still pending intent carry the newest message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and body come straight from the message. Tapping opens AppActivity with CLEAR_TOP,
-        // and auto-cancel removes the notification.
+        // Title and body come straight from the message. Tapping opens AppActivity with CLEAR_TOP
+        // and the data payload as string extras, and auto-cancel removes the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setColor(ContextCompat.getColor(this, R.color.cyberorange))
@@ -91,4 +103,19 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies a message data payload into a Bundle of string extras, keeping each key as sent.
+     * A null payload gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
